Callers of the shell helper cannot tell whether a command worked. `execShell` hands back standard output only. The exit status is thrown away and error messages go to `/dev/null`, so a command that fails silently looks exactly like one that succeeds with nothing to print. Please add a way to run a command and get its exit status and its error text alongside its normal output. A command that prints a lot on both streams must not hang. Existing `execShell` callers must keep getting what they get today, including the discarded error output.

The gap sits in two lines of `execShell`. The method writes `exec 2>/dev/null` to the shell before the command, so everything the command says on stderr is lost. Later it calls `p.waitFor()` as a bare statement, and the int that call returns, the exit status, goes nowhere. All that survives is `String str = out.toString()`, the text from stdout.

That makes two quite different outcomes identical to the caller. Take the command `echo oops >&2; exit 3`. Under the present lines stdout is empty, the message goes to `/dev/null`, the 3 is dropped, and the method returns an empty string. The command `true` also returns an empty string. A caller that wants to react to failure has to append something like an echo of the status to its own command and parse it back out.

I want a second public method, `runShell`, that returns a small value holding `exitCode`, `output` and `errorOutput`. For `echo oops >&2; exit 3` it gives 3, an empty `output` and an `errorOutput` of "oops" with its newline. For `true` it gives 0 and two empty strings. The two cases are now apart, and the message explaining the failure is there to show or store.

I leave the signature of `execShell` alone, because a String result is what its callers rely on. Changing its return type would break them, and folding the error text into its string would be worse, because it would compile and then quietly feed messages into code that parses output. So `execShell` becomes a thin wrapper that runs the command and returns only `output`, passing a null through when there is no result.

Both public methods go through one private method, `execute`, which carries the existing body. The boolean `captureErrors` decides what happens to stderr. Two separate bodies would mean two copies of the start, write, drain and cleanup sequence, and this body already repeats its cleanup more than I like. I do not reshape that cleanup here, since nothing in the need depends on it.

A tempting shortcut is to let `execShell` capture stderr as well and ignore it. That is not equivalent. If a command leaves a background child that has redirected stdout but still holds stderr open, waiting for the end of stderr would wait for that child, whereas today the redirect to `/dev/null` means nobody waits. Keeping `exec 2>/dev/null` whenever `captureErrors` is false preserves that, so the text sent to the shell for `execShell` is the same as before.

Capturing has a trap of its own. A pipe holds a limited amount, and a process that writes to a full one blocks until somebody reads. Were I to drain stdout to its end and only then turn to stderr, a command producing a great deal of error text would stall on stderr, never close stdout, and leave us waiting on it forever. Reading in the opposite order merely swaps the two roles. The streams have to be emptied at the same time.

Sending stderr into stdout with `2>&1` would avoid a second reader, but it mixes the two texts with no way to separate them again, and the point is to tell them apart. A temporary file would separate them, at the price of needing a writable directory and a cleanup step. A thread is the simpler answer, so a private `ErrorReader` drains stderr while the calling thread drains stdout. It is started before the command is written, so there is no moment at which stderr goes unread while the command runs.

The read loop that is currently inline is exactly what both streams need. `readStream` can return after a short read although more is still to come, so one call is not enough, and the loop goes on until a call returns nothing. I move it into a static `drain` with its explanation, and both `execute` and `ErrorReader` call it. For stdout the order stays as it is: read to the end first, then wait for the process.

`ErrorReader` closes its own stream once it has reached the end, so `execute` does not have to close a stream that another thread may be reading. It is a daemon thread, so a child that keeps stderr open cannot hold the virtual machine up at exit. `awaitText` joins the thread before reading `text`, and the join also guarantees that the calling thread sees the value written in `run`, so the field needs no volatile or lock.

If `execute` fails midway, the process is destroyed by the cleanup at its end, as the `p.destroy()` calls there show, and that should normally bring stderr to its end so that the reader finishes by itself. An interruption during `join` raises the same exception type as one during `waitFor`, so it takes the same way out as an interrupted wait does. The comment on `runShell` says null means the command could not be run to its end; a command that merely fails still yields a result.

The meaning of `exitCode` deserves a sentence in the code. It is the status `sh` itself ends with, which is normally that of the last command it ran. So `false; true` reports 0, and in a plain pipeline it is the last stage that counts. Somebody expecting any failing step to show up would be surprised, so the comment on `ShellResult` states it. I add no stricter shell option, because that would change how commands behave and not just how they are reported.

One cost remains for `runShell`: a background child that keeps stderr open delays the return until it lets go. The same already holds for stdout in the current loop, which reads to the end of the stream, so the rule is consistent and a command can redirect the child's streams if it wants to return early. The opening comment of the file also needs rewriting, since it speaks only of standard output and of `execShell` doing the work.

The tests should pin the three-way result first: `echo out; echo err >&2; exit 3` gives 3, "out" and "err", each text with its newline. `execShell` on the same command must still give only the "out" line. A further test should write several hundred kilobytes to stderr and then a word to stdout, under a time limit, and check that both arrive whole, since that is the case that hangs if the streams are read one after the other. A last one should check that `true` gives 0 with both texts empty and not null.

@@ -1,8 +1,10 @@
 /*
- * Runs a command through a child sh process and returns its standard output as one string; a
- * second method reads Android system properties by reflection. execShell writes the command to
- * stdin and closes it so the shell exits. It then drains stdout with repeated readStream calls,
- * waits for the process and releases everything. One shared instance is reached through the nested
+ * Runs a command through a child sh process. execShell returns its standard output as one string;
+ * runShell also reports the exit status and the error output. Another method reads Android system
+ * properties by reflection. The command is written to stdin, which is then closed so the shell
+ * exits. Stdout is drained with repeated readStream calls, and stderr, where it is wanted, on a
+ * thread of its own. Then the process is waited for and everything is released. One shared
+ * instance is reached through the nested
  * holder.
  */
 package app.common2;
@@ -21,18 +23,43 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Returns the standard output of shellCommand, or null if it could not be run to its end. Error
+     * output is discarded; use runShell to learn whether the command succeeded.
+     */
     public String execShell(String shellCommand) {
+        ShellResult result = execute(shellCommand, false);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * Runs shellCommand as execShell does, but keeps its exit status and error output as well.
+     * Returns null if it could not be run to its end; a command that fails still gives a result.
+     */
+    public ShellResult runShell(String shellCommand) {
+        return execute(shellCommand, true);
+    }
+
+    private ShellResult execute(String shellCommand, boolean captureErrors) {
         BufferedOutputStream bufferOs = null;
         BufferedInputStream bufferIs = null;
         Process p = null;
+        ErrorReader errorReader = null;
         try {
             // The command is piped to the shell's stdin rather than passed as arguments, so shell
             // syntax such as pipes and redirections inside shellCommand is interpreted.
             p = Runtime.getRuntime().exec("sh");
             bufferOs = new BufferedOutputStream(p.getOutputStream());
             bufferIs = new BufferedInputStream(p.getInputStream());
-            // stderr is not read, so it is sent to /dev/null to keep its pipe from filling up.
-            bufferOs.write("exec 2>/dev/null\n".getBytes());
+            if (captureErrors) {
+                // A command blocked on a full stderr pipe would never finish its stdout, so both
+                // are read at the same time, stderr on its own thread.
+                errorReader = new ErrorReader(new BufferedInputStream(p.getErrorStream()));
+                errorReader.start();
+            } else {
+                // stderr is not read, so it is sent to /dev/null to keep its pipe from filling up.
+                bufferOs.write("exec 2>/dev/null\n".getBytes());
+            }
             bufferOs.write(shellCommand.getBytes());
             // Byte 10 is a newline, which ends the command line; closing the stream right after
             // sends EOF, so sh exits once the command finishes.
@@ -40,17 +67,10 @@
             bufferOs.flush();
             bufferOs.close();
             // Reads stdout to its end before waiting, so the process never blocks on a full pipe.
-            StringBuilder out = new StringBuilder();
-            String chunk;
-            // readStream returns at its first short read, which can come before the process has
-            // finished. So it is called again until a call returns nothing, which marks the end of
-            // the stream.
-            do {
-                chunk = readStream(bufferIs);
-                out.append(chunk);
-            } while (!chunk.isEmpty());
-            p.waitFor();
-            String str = out.toString();
+            String output = drain(bufferIs);
+            int exitCode = p.waitFor();
+            String errorOutput = errorReader == null ? "" : errorReader.awaitText();
+            ShellResult result = new ShellResult(exitCode, output, errorOutput);
             if (bufferOs != null) {
                 try {
                     bufferOs.close();
@@ -68,7 +88,7 @@
             if (p != null) {
                 p.destroy();
             }
-            return str;
+            return result;
         } catch (Exception e3) {
             if (bufferOs != null) {
                 try {
@@ -109,6 +129,19 @@
             }
             throw th;
         }
+    }
+
+    private static String drain(BufferedInputStream bufferIs) {
+        StringBuilder out = new StringBuilder();
+        String chunk;
+        // readStream returns at its first short read, which can come before the process has
+        // finished. So it is called again until a call returns nothing, which marks the end of
+        // the stream.
+        do {
+            chunk = readStream(bufferIs);
+            out.append(chunk);
+        } while (!chunk.isEmpty());
+        return out.toString();
     }
 
     /**
@@ -151,6 +184,22 @@
     }
 
     /**
+     * Outcome of one runShell call. exitCode is the status sh itself ended with, normally that of
+     * the last command it ran, so an earlier failing command does not show in it.
+     */
+    public static class ShellResult {
+        public final int exitCode;
+        public final String output;
+        public final String errorOutput;
+
+        ShellResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+    }
+
+    /**
      * Lazy-holder idiom: the instance is created when this class is first initialized, and JVM
      * class initialization does that exactly once.
      */
@@ -161,4 +210,31 @@
             return instance;
         }
     }
+
+    /** Drains the stderr of one process in the background and closes it at its end. */
+    private static class ErrorReader extends Thread {
+        private final BufferedInputStream errorIs;
+        private String text = "";
+
+        ErrorReader(BufferedInputStream errorIs) {
+            this.errorIs = errorIs;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            text = drain(errorIs);
+            try {
+                errorIs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // join also makes the text written by run visible to the caller
+        String awaitText() throws InterruptedException {
+            join();
+            return text;
+        }
+    }
 }
